Pass-through push messages that arrive while the app is in the background are silently dropped. They are only re-announced inside the app when it is in the foreground, so the user never learns about them.

Please show such a message as a system notification with its title and description, falling back to the app name when there is no title. Tapping it should open the main screen with the same message data as tapping a regular push notification. A newer message with the same notification ID may replace the older one. Foreground handling and ordinary push notifications should keep behaving as they do now.

The gap sits at the point in handleNotification where appForeground is false. The method returns there, and its own comment says that nothing is broadcast in the background. For an ordinary push notification this is harmless, because the system has already put something in the notification shade and the user can tap it. A pass-through message has no such visible form: it exists only as data handed to the app. If the app is in the background, returning at that point means that the message is lost to the user.

Take a pass-through message with notifyId 5, title "Poll closing", description "One hour left" and content {"iType":1,"uid":42}, while user 42 is logged in and the app is in the background. Under the present code the message reaches the appForeground check, the check fails, and the method returns without any visible result. Under the new code the same message is posted as a system notification with ID 5, with "Poll closing" as its title and "One hour left" as its text. If the app is in the foreground, the message still goes out as the local broadcast, and no system notification is posted for it.

I want the decision to stay inside handleNotification instead of moving it into onReceivePassThroughMessage. The shared method already checks the uid and works out the foreground state, so a message that is rejected earlier never reaches the new branch. Doing the work in the callback would mean repeating those checks or making the method report why it stopped. Neither is worth it for a single extra outcome.

Since arrived notifications and pass-through messages share this method, the background branch has to tell them apart. MiPushMessage carries that information itself: its passThrough value is 1 for a pass-through message and 0 for one meant for the notification bar. Testing message.passThrough == 1 keeps the method's signature as it is. An arrived notification with passThrough 0 still falls through to the plain return, so it is not shown a second time.

Tapping the new notification must lead to the same place as tapping a regular one. The intent for that is currently assembled inside handleNotificationTapped, together with the call that starts the activity. A notification needs the intent without starting it, so I split the assembly into buildTapIntent and let handleNotificationTapped call it. Copying the extras would be the quicker route, but the keys are plain strings and one of them is spelled "notifactionId". A second copy would be an easy place to correct that spelling by accident and break whoever reads it.

The flags on that intent suit both uses. FLAG_ACTIVITY_NEW_TASK is needed because the start does not come from an Activity, and this also holds when the system fires a PendingIntent from the notification shade. FLAG_ACTIVITY_CLEAR_TOP keeps an existing MainActivity from being covered by another copy. The existing tap path therefore ends up with the same intent contents as before, and the new path inherits them.

The PendingIntent needs some care, because the system treats two of them as equal when only their extras differ. I use the notification ID as the request code, so notifications 5 and 6 keep separate message content. FLAG_UPDATE_CURRENT covers the case where ID 5 is used again: the stored extras are refreshed, and the tap opens the newer message instead of the older one. FLAG_IMMUTABLE is added from Android 6.0 on, where the flag exists. Apps that target recent Android versions must state mutability explicitly, and nothing here needs the intent to be changed later.

Using notifyId as the notification ID means that a later message with the same ID replaces the earlier one. I considered tagging each notification with the message ID so that all of them would stay visible. However, the tap intent hands the plain ID to MainActivity, and code there probably expects that ID to identify the notification; a tag would break a cancel by ID alone. The price is that a server which sends every pass-through message with the same notifyId leaves only the latest one in the shade. That seems acceptable, and the sender can avoid it by choosing distinct IDs.

From Android 8.0 on, a notification without a channel is not displayed, so the channel has to be created before posting. Creating a channel that already exists does no harm, which lets me do it right there and avoids a separate setup step at application start. I name the channel after the app label, since this name appears in the system settings. Older versions use the builder without a channel. I use the platform Notification.Builder instead of a compat class, because the platform one needs no further library.

Title and description may be missing on a message that was only ever meant as data. With an empty title, the notification uses the app label, so a message with title "" in an app labelled "Vote" would show "Vote" and not a blank line. A missing description simply leaves the text out. The raw JSON is not a sensible fallback, because it is meant for the program and not for the user. setAutoCancel(true) removes the notification once it is tapped.

Clearing works without extra effort. LoginManager already calls cancelAllNotifications with the application instance, and a notification posted through the app's own NotificationManager should be covered by that call as well. Two things remain to be checked. BasePushReceiver handles the pass-through message first, and if it posted a notification of its own, the user would see two. On Android 13 and later the app also needs the notification permission; without it the system does not show the message, which is no worse than today.

A test should pin down the split at the background check. A pass-through message for the logged-in user posts exactly one notification in the background, and it posts none in the foreground, where the broadcast goes out instead. An arrived notification in the background posts nothing additional. I would also send two messages with ID 5 and different content, and confirm that one notification remains and that its tap intent carries the second content. Finally, an empty title should produce the app label.

@@ -4,13 +4,18 @@
  * push token. Arrived notifications and pass-through messages both go through handleNotification,
  * which parses the JSON content and checks its uid against the logged-in user. When the "appstate"
  * preferences show the app in the foreground, it re-announces the message as a local broadcast.
+ * When the app is in the background, a pass-through message is shown as a system notification.
  * Tapping a notification reopens MainActivity with the message JSON attached.
  */
 package com.wt.vote.notification
 
+import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.log.LoginManager
@@ -26,13 +31,13 @@
 class MIPushNotifiReceiver : BasePushReceiver() {
 
     /**
-     * Receives the application context from onNotificationMessageClicked. Starting an Activity
+     * Builds the Intent that opens MainActivity for a tapped message. Starting an Activity
      * from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and FLAG_ACTIVITY_CLEAR_TOP brings
      * an existing MainActivity to the front instead of stacking a new one on top. The extra keys
      * are plain strings, so whoever reads them must use exactly these spellings, including
      * "notifactionId".
      */
-    private fun handleNotificationTapped(context: Context,  messageJson: String?,  notificationId: Int){
+    private fun buildTapIntent(context: Context, messageJson: String?, notificationId: Int): Intent {
 
         // 创建一个 Intent，指向您想要打开的 Activity
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -45,6 +50,14 @@
         intent.putExtra("com.wt.vote.startActivityIntentType", "notif")
         intent.putExtra("com.wt.vote.startActivityIntentContent", messageJson);
         intent.putExtra("notifactionId", notificationId)
+        return intent
+    }
+
+    /**
+     * Receives the application context from onNotificationMessageClicked and opens MainActivity.
+     */
+    private fun handleNotificationTapped(context: Context,  messageJson: String?,  notificationId: Int){
+        val intent = buildTapIntent(context, messageJson, notificationId)
 
         Logger.error(TAG, "handleNotificationTapped FLAG_ACTIVITY_NEW_TASK===");
         // 启动 Activity
@@ -156,6 +169,9 @@
 
         private const val TAG = "MIPushNotifiReceiver"
 
+        // Must stay stable: the user's settings for the channel are stored under this id.
+        private const val PASS_THROUGH_CHANNEL_ID = "pass_through_message"
+
         @JvmStatic
         fun cancelAllNotifications(context: Context){
             val manager:NotificationManager ? = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?;
@@ -247,8 +263,12 @@
         val logStr2 = "appForeground=====" + appForeground;
         Logger.error(TAG, logStr2);
 
-        // In the background nothing is broadcast, and the method returns quietly.
+        // In the background nothing is broadcast. A pass-through message (passThrough is 1) has no
+        // notification of its own, so one is posted here. An arrived notification is already shown.
         if (!appForeground) {
+            if (message.passThrough == 1) {
+                showPassThroughNotification(context, message, messageJson, notificationId);
+            }
             return;
         }
 
@@ -262,8 +282,49 @@
     }
 
     /**
-     * Uses MyApplication.instance instead of the given context, which is why the tapped handler
-     * sets FLAG_ACTIVITY_NEW_TASK.
+     * Posts a system notification for a pass-through message. Tapping it opens MainActivity with
+     * the same extras as a regular push notification. A later message with the same notificationId
+     * replaces the earlier one, including the content that a tap delivers.
+     */
+    @Suppress("DEPRECATION")
+    private fun showPassThroughNotification(context: Context, message: MiPushMessage, messageJson: String?, notificationId: Int){
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        if (manager == null) {
+            return
+        }
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+
+        // Android 8.0 起通知必须归属于一个渠道，重复创建同一渠道没有副作用
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(PASS_THROUGH_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT)
+            manager.createNotificationChannel(channel)
+            Notification.Builder(context, PASS_THROUGH_CHANNEL_ID)
+        } else {
+            Notification.Builder(context)
+        }
+
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The request code keeps the extras of notifications with different ids apart.
+        val tapIntent = buildTapIntent(context, messageJson, notificationId)
+        val pendingIntent = PendingIntent.getActivity(context, notificationId, tapIntent, pendingFlags)
+
+        val title = if (TextUtils.isEmpty(message.title)) appName else message.title
+        val notification = builder
+            .setSmallIcon(context.applicationInfo.icon)
+            .setContentTitle(title)
+            .setContentText(message.description)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+        manager.notify(notificationId, notification)
+    }
+
+    /**
+     * Uses MyApplication.instance instead of the given context, which is why the tap intent
+     * carries FLAG_ACTIVITY_NEW_TASK.
      */
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
         var applicationContext = MyApplication.instance;
@@ -300,7 +361,8 @@
 
     /**
      * Runs the superclass handling first, then follows the same checked path as an arrived
-     * notification, with the same catch.
+     * notification, with the same catch. Unlike an arrived notification, the message is posted as
+     * a system notification when the app is in the background.
      */
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
         super.onReceivePassThroughMessage(context, message);
